The LDEV table of the resource group windows can only hand back its row objects: getBasicDataList returns the same list whatever class is asked for. Code that needs the plain LDEV details of the listed rows has to unwrap every row itself. Asking the table for the LDEV detail class should return the details of the current rows, in row order. Every other request should still return the row list as it does today.

Today getBasicDataList(Class<?> cls) ignores its argument and always returns basicDataList, the list last passed to setBasicDataList. The comment in setBasicDataList says so outright: the list is stored after clearRowData and addRowData so that getBasicDataList, "which ignores its class argument", returns the list the rows came from. Each row is an SJctrRsgLdevInfo, and the capacity and attribute columns already reach the LDEV itself through getLdevDetail(). So the model always knows the SJmoLdevDetail behind each row, but it offers no way to get at those details by class. A caller that wants them has to loop over the rows and call getLdevDetail on each one.

I want getBasicDataList to honour one specific class. When cls is exactly SJmoLdevDetail.class, it returns the details of the rows in the order they were given. For any other class it returns basicDataList unchanged. I build the detail list inside setBasicDataList, right where basicDataList is stored, and keep it in a new field next to basicDataList. That way the two lists are always replaced together and always describe the same rows. It also means getBasicDataList does no work per call. Building the details lazily inside getBasicDataList would also work, but it would create a new list on every call. It would also put part of the row bookkeeping outside the one method that already owns it. I compare with == rather than isAssignableFrom. The row class holds a detail but is not one, and a subclass token asking for details is not a case the model has to guess about.

Requests for SJctrRsgLdevInfo.class, SJmoLdevIndex.class or any other class keep returning basicDataList. The base table probably asks with its primary class, which is SJctrRsgLdevInfo.class here, so sorting and selection should see no difference. That still has to be checked against SJctrTableDataModel. The callers in the resource group LDEVs, add-resources and select-resources windows only pass row lists to setBasicDataList, and they keep getting exactly what they get now. If a null list is passed, I leave the detail list empty and still store null as basicDataList, so that case behaves as it does today. The field starts as an empty ArrayList, so asking for details before any rows are set gives an empty list, just as basicDataList does. The setBasicDataList comment has to be corrected, because it would otherwise claim the class argument is ignored.

For example, take a table given two rows, info1 holding d1 and info2 holding d2. Today getBasicDataList(SJmoLdevDetail.class) returns [info1, info2]. With the new lines it returns [d1, d2]. getBasicDataList(SJctrRsgLdevInfo.class) returns [info1, info2] both before and after.

A test should set two rows and check that the details come back in row order for SJmoLdevDetail.class. It should check that the row list comes back for SJctrRsgLdevInfo.class and for an unrelated class. It should also check that calling setBasicDataList again with one row replaces both lists, so no stale details remain.

@@ -23,6 +23,9 @@
 public class SJctrRsgLdevsTableModel extends SJctrTableDataModel {
 
 	private List<? extends SJctrRsgLdevInfo> basicDataList = new ArrayList<SJctrRsgLdevInfo>();
+
+	/** LDEV details of the rows in basicDataList, in the same order. */
+	private List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>();
 
 	@Override
 	protected void initTable() {
@@ -71,14 +74,26 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
+		// The LDEV details of the rows are handed out on request, so a caller asking for the
+		// detail class does not have to unwrap every SJctrRsgLdevInfo itself.
+		if (cls == SJmoLdevDetail.class) {
+			return ldevDetailList;
+		}
 		return basicDataList;
 	}
 
 	public void setBasicDataList(List<? extends SJctrRsgLdevInfo> list) {
 		clearRowData();
 		addRowData(list, 0);
-		// Stored after the rows are rebuilt, so getBasicDataList, which ignores its class
-		// argument, returns the list the rows came from.
+		// Stored after the rows are rebuilt, so getBasicDataList returns the list the rows came
+		// from for any class but SJmoLdevDetail, and the details of those rows for that class.
+		List<SJmoLdevDetail> details = new ArrayList<SJmoLdevDetail>();
+		if (list != null) {
+			for (SJctrRsgLdevInfo info : list) {
+				details.add(info.getLdevDetail());
+			}
+		}
 		basicDataList = list;
+		ldevDetailList = details;
 	}
 }
